In the window where users edit their own shortcuts, an accepted edit replaces the previous shortcut for good. Someone who overwrites the wrong row must remember the old value or give up the window along with every other edit made in it. Users should be able to step back through their accepted edits one at a time, and forward again, with visible controls that say which code is affected and are unavailable when there is nothing to step to. Clearing a shortcut counts as an edit too. Edits rejected as duplicates must not appear as steps.

The property listener is the one place where a shortcut edit is judged. It takes the new value, asks checkduplicate about it, and on a clash puts the old value back with putClientProperty. When there is no clash it does nothing at all. At that moment the event still carries the old value, and the code lets it go. That is the whole cause of the gap: the information needed to go back exists briefly and is never kept.

The loss matters because shortcuts are edited as a set. A user who moves several keys around and then notices a slip three rows earlier has only their memory to fall back on. If they have forgotten the old key, the remaining choice is probably to abandon the window and start over, which also throws away the edits that were right.

Take code A holding "F5" and code B with no shortcut. The user changes A to "F6" and then gives "F5" to B. Under the present lines both edits pass the check and leave no trace. With my change each becomes a step, so on an English runtime the first control reads "Undo B". Using it empties B and the control then reads "Undo A"; using it again returns A to "F5". Redo then offers A first, followed by B.

Order is what keeps this safe. Putting "F5" back on A while B still holds it would create exactly the duplicate that the listener exists to prevent. Since steps are taken back strictly last first, B has released "F5" before A receives it. Every state reached by going back or forward is one the table has already been in, so I do not need to run checkduplicate again, and no message can pop up in the middle of an undo.

An alternative would be to remember the opening value of each row and offer a reset per row. That looks simpler but breaks in the example above: resetting A alone to "F5" collides with B, and I would need a policy for the clash. A single reset of everything avoids the clash but is little better than closing the window and opening it again. A linear history has neither problem.

Swing already ships such a history in UndoManager, so I use it instead of keeping two lists of my own. It drops the redo steps as soon as a new edit arrives, which is the behaviour people expect, and it keeps at most one hundred edits by default. I leave that limit alone; a hundred shortcut edits in one sitting is far more than this window is likely to see, and trimming removes only the oldest steps.

Recording belongs in the branch that follows a failed duplicate check, not ahead of it. If A holds "F6" and the user types "F6" for B, the present lines report the clash and restore B, and that stays so. Because the new branch is reached only when checkduplicate returns false, the rejected value never enters the history, and the user is not offered a step that would bring it back.

Writing a value back fires another property change, which is why isUpdate exists. An undo has the same problem as a rollback: without the guard, the listener would see the restored value as a fresh edit and record it, and the history would chase its own tail. So the method that applies a step raises the flag around putClientProperty and lowers it in a finally block, the same shape the listener uses. The comment on the flag has to mention this second reason.

A code without a shortcut may have null as its old value, and undoing its first edit writes that null back. That is the same thing the rollback already does with getOldValue, so I introduce no new kind of value. The event it causes is also harmless, since the listener returns on the raised flag before it looks at the new value.

The listener does call toString directly on the new value today, so an edit arriving as null fails with a NullPointerException before anything is checked. Clearing a shortcut has to be a step like any other, so I read both sides through a small helper that turns null into an empty text. A clear from "F5" to null is then recorded, while going from null to "" is no visible change and is skipped. Otherwise the user could press undo and see nothing happen.

For the controls I choose two buttons above the table over key bindings alone. They can be discovered without help, and their enabled state shows whether a step exists. Bindings on the table would also have to be reconciled with its cell editors, and this window is about assigning keys in the first place. The existing button pane is built from a format string whose accepted names I would have to check, so I leave it untouched and use the north side of the border layout.

The labels need no new resource entries. UndoManager supplies presentation names from the look and feel, and each step contributes its code id as its own name, which gives the user the row as well as the action. When there is nothing to take back, the label falls back to the plain word and the button is disabled. I refresh both buttons after every recorded edit and after every step, so text and state never drift from the history.

Nothing about saving needs to move. updateShortcuts reads its rows from the table, and undone values arrive there by the same putClientProperty route as a rollback, so the rows should probably hold the restored shortcut when they are collected; that is worth confirming by undoing an edit and then saving. The constructor keeps its signature, and QuickActionCodeAssistUI, which hands it the result of copyActionCodes(), goes on working unchanged.

A test should pin down the A and B sequence in both directions, checking the shortcuts after each step and that the buttons go dead at either end. It should also show that a rejected duplicate leaves the history as it was, that an undo records no step of its own, that a new edit after an undo disables redo, and that a clear can be taken back. By hand I would try pressing undo while a cell is still open for typing, since how the editor treats a changed value beneath it depends on the table.

@@ -2,7 +2,8 @@
  * Lets the user edit their own keyboard shortcuts on a copy of the action-code rows and save them
  * to the server. Any shortcut edit in the table is checked against every other row, and a shortcut
  * already used by a different code is rolled back to its old value, with a message naming the code
- * that holds it. Saving sends every non-empty shortcut for the current user, then clears
+ * that holds it. Accepted edits can be undone and redone step by step while the window is open.
+ * Saving sends every non-empty shortcut for the current user, then clears
  * QuickActionCodeAssistUI's cache and reopens it so it shows the saved shortcuts.
  */
 package com.obriren.bb2.gui.company;
@@ -21,6 +22,7 @@
 import com.obriren.bb2.gui.swing.ButtonPaneFactory;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -29,7 +31,11 @@
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import twaver.TWaverUtil;
 
@@ -39,10 +45,17 @@
 	private OperateCodeTable table = null;
 
 	/**
-	 * Guards the property listener against re-entry, because rolling back a value with
-	 * putClientProperty fires another property change.
+	 * Guards the property listener against re-entry, because rolling back, undoing or redoing a
+	 * value with putClientProperty fires another property change.
 	 */
 	private boolean isUpdate = false;
+
+	private static final String SHORTCUT_PROPERTY = "bb2.shortcut";
+
+	/** Holds the accepted shortcut edits, oldest first. */
+	private UndoManager undoManager = new UndoManager();
+	private JButton undoButton = new JButton();
+	private JButton redoButton = new JButton();
 
 	public QuickActionCodeAssistUpdateUI(ArrayList<ActionCode> actionCodes) {
 		// Build our ui
@@ -50,6 +63,7 @@
 		table = new OperateCodeTable();
 		add(new JScrollPane(table));
 		setTitle(CompanySettingsUtil.getString("QuickActionCodeAssistUI.UpdateShortcuts"));
+		add(createHistoryPane(), BorderLayout.NORTH);
 		add(buttonPane, BorderLayout.SOUTH);
 		buttonPane.setBorder(null);
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
@@ -78,13 +92,17 @@
 				try {
 					String name = TWaverUtil.getPropertyName(evt);
 					BB2Node node = (BB2Node) evt.getSource();
-					if (name.equals("bb2.shortcut")) {
-						String shortcut = evt.getNewValue().toString();
+					if (name.equals(SHORTCUT_PROPERTY)) {
+						String shortcut = toText(evt.getNewValue());
 						ActionCode code = (ActionCode) node.getUserObject();
 						// Example: code A has "F5" and the user types "F5" for code B;
 						// checkduplicate reports A, and B goes back to its previous shortcut.
 						if (checkduplicate(shortcut, code.getId())) {
 							node.putClientProperty(name, evt.getOldValue());
+						} else if (!shortcut.equals(toText(evt.getOldValue()))) {
+							// Only accepted edits that really change the shortcut become a step.
+							undoManager.addEdit(new ShortcutEdit(node, code.getId(), evt.getOldValue(), evt.getNewValue()));
+							updateHistoryButtons();
 						}
 					}
 				} finally {
@@ -112,6 +130,87 @@
 			}
 		}
 		return false;
+	}
+
+	private static String toText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	private JPanel createHistoryPane() {
+		undoButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				undoManager.undo();
+				updateHistoryButtons();
+			}
+		});
+		redoButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				undoManager.redo();
+				updateHistoryButtons();
+			}
+		});
+		updateHistoryButtons();
+		JPanel historyPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		historyPane.add(undoButton);
+		historyPane.add(redoButton);
+		return historyPane;
+	}
+
+	/**
+	 * Shows the code the next undo or redo applies to, and disables a button without a step.
+	 */
+	private void updateHistoryButtons() {
+		undoButton.setText(undoManager.getUndoPresentationName());
+		undoButton.setEnabled(undoManager.canUndo());
+		redoButton.setText(undoManager.getRedoPresentationName());
+		redoButton.setEnabled(undoManager.canRedo());
+	}
+
+	/**
+	 * One accepted shortcut edit. Steps are undone and redone strictly in order, so each one leads
+	 * to a state the table was already in and needs no new duplicate check.
+	 */
+	private class ShortcutEdit extends AbstractUndoableEdit {
+
+		private BB2Node node;
+		private String codeId;
+		private Object oldValue;
+		private Object newValue;
+
+		ShortcutEdit(BB2Node node, String codeId, Object oldValue, Object newValue) {
+			this.node = node;
+			this.codeId = codeId;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			applyShortcut(oldValue);
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			applyShortcut(newValue);
+		}
+
+		@Override
+		public String getPresentationName() {
+			return codeId;
+		}
+
+		private void applyShortcut(Object value) {
+			isUpdate = true;
+			try {
+				node.putClientProperty(SHORTCUT_PROPERTY, value);
+			} finally {
+				isUpdate = false;
+			}
+		}
 	}
 
 	private void updateShortcuts() {
